Once a trained-data download starts there is no way to stop it. The progress dialog cannot be cancelled, so a user who picked the wrong language, or who is on a slow or metered connection, has to wait until the whole file has arrived or the request fails. Users should get a Cancel button on the download dialog. Pressing it should stop the transfer and close the dialog. It should leave no half-written trained-data file behind, and it should not announce that new trained data is available. Successful downloads must behave exactly as they do now.

Today the task builds a horizontal ProgressDialog in onPreExecute and marks it with setCancelable(false). It adds no buttons, then shows it. doInBackground opens the connection and creates the dict_voc_en_pt/tessdata folder. It then copies the response into trainedDataFile in 1024-byte chunks and updates progress as an integer percent. onPostExecute treats progress == 100 as success, and anything else as failure, which deletes the file. Once started, the only ways out are a finished transfer or an exception, and the user has no say in either.

That is a real gap for this class in particular. Trained-data files are large, and the dialog blocks the screen on purpose. Someone who tapped the wrong language has to sit through the whole download. The file is then kept, and a TrainedDataDownloaded event is posted for a language they never wanted. On a stalled connection it is worse, because nothing sets a read timeout and the dialog can hang for a long time.

AsyncTask already has the machinery for this. cancel(true) sets the cancelled flag and interrupts the worker thread. Once doInBackground returns, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. So I want three things. A negative button on the dialog calls cancel(true). The read loop checks isCancelled() and stops. A new onCancelled override cleans up. I keep setCancelable(false), so back presses and outside taps still do nothing. Cancel becomes a deliberate act on a labelled button, not something a stray tap can trigger. For the label I use the platform's android.R.string.cancel, so no new string resource is needed and the text is translated automatically.

One alternative the code itself suggests is to let the back key cancel by flipping setCancelable to true and adding an OnCancelListener. I reject it. The existing false setting was clearly chosen so the dialog cannot be dismissed by accident, and a visible button keeps that intent. Another alternative is to fold the cancelled case into onPostExecute by forcing progress below 100. But onPostExecute is never called for a cancelled task, so that path would not run at all. The cleanup has to live in onCancelled.

Inside the loop I put the isCancelled() check right after each read, before the chunk is counted or written. When the user cancels, the loop breaks on its next pass and no more bytes reach the file. It also stops before progressDialog.setProgress touches a dialog that the button click has already closed. After the loop, the existing line that sets progress to 100 for a reply without a length (fileLength < 0) must not fire for a cancelled transfer. I guard it with !isCancelled(). onPostExecute will not run anyway, but progress is a public field, and a cancelled download should never read as 100. The streams are then closed on the normal path as before, so the file handle is released before onCancelled deletes the file.

cancel(true) interrupts the thread, so a blocking read may throw instead of returning. That lands in the existing catch block, which today logs "error...." under the "abn" tag. An interruption the user asked for is not an error, so I log only when !isCancelled(). A real failure still logs exactly as before. The exception is still swallowed, and in the cancelled case the framework still routes to onCancelled because the flag is set. In that path the streams may stay open. That matches what the catch block already does for any failure, and deleting an open file still succeeds on Android's file system.

onCancelled deletes trainedDataFile when it is non-null, using the same cleanup as the failure branch of onPostExecute. The comment there says the engine then asks for the file again. Next it dismisses the dialog if it is still showing, since AlertDialog buttons normally dismiss on click, but I don't want to rely on that. It posts nothing on EventBus. I leave out a toast on purpose. The user pressed Cancel and knows what happened. Showing download_failed would wrongly suggest a network problem, and there is probably no separate cancelled string in the resources.

Here is one example. Take a 204800-byte file where the user presses Cancel after 102400 bytes have been read. Today that cannot happen: the loop runs to the end, progress reaches 100, the toast says the download succeeded and the event is posted. With the change, the next pass through the loop sees isCancelled() and breaks with progress at 50. The streams close, onCancelled deletes the 102400-byte partial file, the dialog goes away, and no event is posted.

Now take a reply with no length (fileLength -1) cancelled partway through. progress stays at 1, because the percent line only runs when fileLength > 0. The fileLength < 0 line no longer raises it to 100, since isCancelled() is true. onCancelled removes the file. A reply with no length that is not cancelled behaves as before: progress becomes 100 after the loop and onPostExecute reports success.

There is one edge case when Cancel is pressed just as the last chunk is written. progress may already be 100, but the framework still calls onCancelled rather than onPostExecute, because the flag is set. The complete file is deleted and no success is announced. I think that is right, because the user's explicit choice wins over a race they cannot see. The opposite race, where the task finishes just before the click, also works: cancel() on a finished task does nothing, so onPostExecute has already reported success.

Nothing about the constructor, the public fields or the success path changes. TesseractHelper still constructs the task with a context and a converted language code and calls execute(). The existing test that expects the "Download complete" toast after execute() still holds, because the button is never pressed there. The class header comment needs a sentence about the new button and the cancelled outcome, since it currently lists only success and failure. A new test should build the task, call cancel(true) (or click the dialog's negative button) during the download, and assert three things: the traineddata file does not exist afterwards, no TrainedDataDownloaded event arrived, and no success toast was shown. A second test can confirm that an uncancelled run still ends with progress at 100.

@@ -3,12 +3,15 @@
  * It writes the file to tessdata inside the folder TesseractHelper reads, showing a horizontal
  * progress dialog. onPreExecute must create the dialog before doInBackground updates it. Success
  * is judged only by progress reaching exactly 100. On success a TrainedDataDownloaded event is
- * posted on EventBus; on failure the partial file is deleted.
+ * posted on EventBus; on failure the partial file is deleted. The dialog carries a Cancel button:
+ * pressing it stops the transfer, deletes the partial file and posts no event. Back presses and
+ * outside taps still do not close the dialog.
  */
 package app.ocr;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -90,6 +93,10 @@
             int len1 = 0;
             int total = 0;
             while ((len1 = is.read(buffer)) != -1) {
+                // Stop as soon as the user presses Cancel, before this chunk is written. The
+                // partial file is removed in onCancelled once this method has returned.
+                if (isCancelled())
+                    break;
                 total += len1;
                 // publishing the progress....
 
@@ -108,7 +115,8 @@
 
                 }
             }
-            if (fileLength < 0)
+            // A cancelled reply without a length must not be counted as complete.
+            if (fileLength < 0 && !isCancelled())
                 progress = 100;
 
             fos.close();
@@ -116,8 +124,10 @@
 
         } catch (Exception e) {
             // Exceptions are logged and swallowed. onPostExecute decides the outcome from progress
-            // alone.
-            Log.e("abn", "error...." + e.getMessage() + " fileName:" + languageCode);
+            // alone. An interruption caused by Cancel is expected and is not logged as an error;
+            // onCancelled handles that case instead.
+            if (!isCancelled())
+                Log.e("abn", "error...." + e.getMessage() + " fileName:" + languageCode);
             e.getLocalizedMessage();
         }
         return null;
@@ -132,6 +142,16 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The Cancel button is the only way to leave the dialog early; it stops the task and
+        // interrupts a blocking read.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
 
         progressDialog.show();
         progressDialog.setProgress(1);
@@ -164,4 +184,16 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    public void onCancelled(Void result) {
+        // Runs instead of onPostExecute once Cancel was pressed, after doInBackground has
+        // returned. Nothing is posted on EventBus, and the partial file is removed just as for a
+        // failed download, so the engine asks for it again.
+        if (trainedDataFile != null)
+            trainedDataFile.delete();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onCancelled(result);
+    }
+
 }
